The box plot parser repeats itself where it decides which config file describes the chart. The same long resource path is written out three times, and both orientation branches build a reader in the same way, so moving or renaming a config means matching edits in several spots. A few accessors also carry redundant checks and throwaway locals. Tidy this so each config location and the orientation rule is stated once and the remaining methods read plainly. Behaviour must stay exactly as it is, including which config each orient value selects and when the reader is replaced.

The parser keeps a SILKElementInfoReader in boxInfo, and that reader is always built from one of two config resources. The constructor builds it for BoxPlot.config. When the element carries an orient attribute, getFromXML builds a fresh one for either HBoxPlot.config or BoxPlot.config. That is a small decision, but it is spelled out at length: the directory com/ralnoro/graphics/silk/xml/parsers/config/ appears in three string literals, and the full BoxPlot.config path appears in two of them.

The cost is in maintenance rather than in wrong results. If the config directory moves, three literals must change together, and a mistake in one of them only matters for the path that uses it. A typo in the horizontal branch, for instance, leaves ordinary box plots working and affects only elements with a horizontal orient. The two branches in getFromXML also differ in nothing but the file name, yet each repeats the assignment and the constructor call, so a reader has to compare them to see that.

I want one constant for the directory and one for each config file built on it. I call the BoxPlot.config one the default rather than the vertical one, because the present condition does not test for a vertical value at all: anything other than HORIZONTAL falls to it, and the constructor starts with it before any element is known. A name suggesting a strict vertical match would misdescribe that.

The choice itself goes into a small private static method that takes the orient value and returns a config path. I considered having it return the reader, or assign boxInfo directly, but returning just the path keeps the rule free of side effects and leaves the replacement of the reader in getFromXML, where its consequences matter. A map from orientation to path would be heavier than two outcomes deserve, and it would need extra handling for case and for unknown values.

What must not be tidied away is the replacement of the reader. Today any element with an orient attribute gets a new reader, even when the value leads to the same config as before, and a target set earlier stays with the old reader. It is tempting to skip the construction when the config would not change, but then the earlier target would survive in boxInfo and getObject could answer differently. So the condition on elem and hasAttribute stays as it is, and one new reader is built each time it holds.

Two inputs show the equivalence. With orient="horizontal", the present code enters the first branch, because equalsIgnoreCase ignores case, and builds a reader for com/ralnoro/graphics/silk/xml/parsers/config/HBoxPlot.config; the new method returns the horizontal constant, which concatenates to the same string. With orient="", the attribute is present, so the present code takes the else branch and builds a reader for BoxPlot.config; the new method returns the default constant and a new reader is built as well. With no orient attribute, neither version touches boxInfo.

In setObject the test for a non-null instance sits beside an instanceof test that is already false for null, so it contributes nothing. Turning the condition round lets the unsupported case return false first and removes a level of nesting. With null, both forms return false and leave the reader alone; with a PropertyInterface, both pass it to setInstance and return true. I keep the check on boxInfo being non-null, since the field is open to the package and dropping that check would turn a quiet true into an exception if some class there ever cleared it.

The other two spots are minor. In getStatgraphXML the result of ParserUtils.toXML goes into a local only to be returned on the next line, so it can be returned directly. In getObject the parentheses around the returned expression make it look like a call. Neither alters a value, and the comments beside them about the tag name and the replaced reader remain accurate.

HBoxPlotParser extends this class and calls super.getStatgraphXML, so that method keeps its signature and still returns the element toXML builds. The boxInfo field keeps its name, type and package access too, because a subclass in the same package probably relies on it. The constants and the new method are private, so they add nothing to what subclasses or callers can reach. The comment on getFromXML needs rewording, since the rule about HORIZONTAL now belongs with the method that holds it, while the warning about the earlier target stays where the reader is swapped.

A test worth having would set a target through setObject, parse an element with an orient attribute, and check that boxInfo is a different reader afterwards, then repeat without the attribute and check that it is the same one. Beyond that, setObject should return false for null and for an object that is not a PropertyInterface, and true for one that is. Checking which config was loaded probably has to go through an attribute that only one of the two files describes, which would still need to be looked up.

@@ -13,29 +13,43 @@
 *
 ***********************************************************************************************************************/
 public class BoxPlotParser extends ChartParser {
+	/** Location of the config files that describe the box plot attributes. */
+	private static final String CONFIG_DIR = "com/ralnoro/graphics/silk/xml/parsers/config/";
+	private static final String DEFAULT_CONFIG = CONFIG_DIR + "BoxPlot.config";
+	private static final String HORIZONTAL_CONFIG = CONFIG_DIR + "HBoxPlot.config";
+
 	SILKElementInfoReader boxInfo = null;
 
 	public BoxPlotParser() { this(null); }
 	public BoxPlotParser(BoxPlotComponent instance) {
-		String configFile = "com/ralnoro/graphics/silk/xml/parsers/config/BoxPlot.config";
-		boxInfo = new SILKElementInfoReader(configFile);
+		boxInfo = new SILKElementInfoReader(DEFAULT_CONFIG);
 		boxInfo.setInstance(instance);
 	}
 
 	/**
-	 * HORIZONTAL, in any case, swaps in a new reader for HBoxPlot.config. Any other orient value
-	 * swaps in BoxPlot.config. A target set earlier belongs to the replaced reader.
+	 * An orient attribute, whatever its value, swaps in a new reader for the matching config.
+	 * Without the attribute the current reader is kept.
+	 * A target set earlier belongs to the replaced reader.
 	 */
 	public Object getFromXML(Hashtable context, Element elem, Object instance) {
 		if (elem != null && elem.hasAttribute("orient")) {
-			String orient = elem.getAttribute("orient");
-			if ("HORIZONTAL".equalsIgnoreCase(orient)) {
-				boxInfo = new SILKElementInfoReader("com/ralnoro/graphics/silk/xml/parsers/config/HBoxPlot.config");
-			} else {
-				boxInfo = new SILKElementInfoReader("com/ralnoro/graphics/silk/xml/parsers/config/BoxPlot.config");
-			}
+			boxInfo = new SILKElementInfoReader(configForOrient(elem.getAttribute("orient")));
 		}
 		return super.getFromXML(context, elem, instance);
+	}
+
+	/**
+	 * Chooses the config file for an orient value.
+	 * HORIZONTAL, in any case, selects HBoxPlot.config. Any other value selects BoxPlot.config.
+	 *
+	 * @param  orient   value of the orient attribute.
+	 * @return  the resource path of the config file.
+	 */
+	private static String configForOrient(String orient) {
+		if ("HORIZONTAL".equalsIgnoreCase(orient)) {
+			return HORIZONTAL_CONFIG;
+		}
+		return DEFAULT_CONFIG;
 	}
 
 	/*****************************************************************************
@@ -76,8 +90,7 @@
 	*****************************************************************************/
 	protected Element getStatgraphXML(Hashtable context, Object object) {
 		// The tag comes from getTagName, so both orientations are written as BoxPlot.
-		Element rc = ParserUtils.toXML( getTagName(), context, object, boxInfo );
-		return rc;
+		return ParserUtils.toXML( getTagName(), context, object, boxInfo );
 	}
 
 	public String getTagName() { return "BoxPlot"; }
@@ -89,7 +102,7 @@
 	 */
 	public Object getObject() {
 		// Returns the target of the current reader, which may have been replaced by getFromXML.
-		return(boxInfo.getXmlTarget());
+		return boxInfo.getXmlTarget();
 	}
 
 	/**
@@ -99,12 +112,12 @@
 	 * @see #getFromXML(Hashtable, Element, Object)
 	 */
 	public boolean setObject(Object instance) {
-		if (instance != null && instance instanceof PropertyInterface ) {
-			if (boxInfo != null) {
-				boxInfo.setInstance(instance);
-			}
-			return true;
+		if (!(instance instanceof PropertyInterface)) {
+			return false;
 		}
-		return false;
+		if (boxInfo != null) {
+			boxInfo.setInstance(instance);
+		}
+		return true;
 	}
 }
